In the custom sort dialog, values that have no saved position are listed in an arbitrary order. Enum items should appear in the order the analysis object defines them, and base data records in the order the query returns them, but they come out in hash order instead. That order has nothing to do with the source. A user opening the dialog for the first time sees a scrambled list, and confirming it stores that scrambled order as the custom sort. Values that have no saved position should follow, after the saved ones, in their lookup order.

In afterBindData the dialog builds the list in two steps. It first takes the values that have a saved position, in sortValues order. Then it appends everything else by iterating the lookup map. For base data that map is built with Arrays.stream(allBaseData).collect(Collectors.toMap(...)). For enums it is enumItems.stream()...collect(Collectors.toMap(ValueMapItem::getValue, item -> item)). Plain Collectors.toMap gives a HashMap. After the saved entries are removed, the forEach over the map walks hash buckets rather than the order of allBaseData or enumItems. The existing comment already says so: "the map's iteration order, which Collectors.toMap does not define".

This matters because the dialog's whole job is ordering. When a field is not yet in custom mode, sortValues is empty and every row comes from the map iteration. A comment near the top even promises that every value is then "listed in lookup order", and the code does not deliver that. If the user confirms without moving anything, handleCustomSort writes the grid order into customSort.setValue. The hash order then becomes the stored custom order.

Here is a concrete enum case. Suppose getEnumItems returns two items with values "B" and "A", in that order, and nothing is saved. In a default-capacity HashMap, "A" (hash 65) lands in bucket 1 and "B" (hash 66) in bucket 2, so the grid shows A then B, against the enum definition. With an insertion-ordered map the grid shows B then A. If the saved order is ["A"], both versions show A first and then B, because the saved step is unchanged. Base data records are affected the same way, since their keys are primary keys turned into strings.

The fix that follows from the code is to keep the map but make it insertion-ordered, using the four-argument Collectors.toMap with LinkedHashMap::new. Rebuilding the remainder by rescanning allBaseData and enumItems and skipping consumed keys would also work. It would duplicate the filtering in both branches, though, and the remove-from-map approach that handles saved ids already works. Both branches need the same collector, so I put it in one small private static helper. It takes the list and a key function, so the base data and enum paths cannot drift apart again.

The four-argument toMap requires a merge function. Plain toMap throws IllegalStateException on a repeated key. To leave behaviour unchanged for that case, the merge function throws IllegalStateException as well, rather than quietly keeping the first item. Primary keys cannot repeat, so this only matters for a badly defined enum, and there the dialog still fails as it did before.

Besides the helper, I need imports for LinkedHashMap and java.util.function.Function. The base data branch passes Arrays.asList(allBaseData) to the helper, which keeps the query order. The enum branch maps the enum items to ValueMapItem, collects them to a list, and passes that to the helper. The comment claiming the order is undefined becomes false, so it now says the remainder follows query order. The enum branch gets a matching comment. closedCallBack and handleCustomSort rebuild from the grid rows, which are already ordered, and setEntry writes its list in order, so they need no change.

Edge cases: an empty query result or empty enum list gives an empty LinkedHashMap, and setEntry already skips empty lists. Saved ids with no matching record are still dropped, because the containsKey check is unchanged. sortValues entries that repeat are still added only once, because the first remove takes the entry out of the map.

A test should fix enumItems in an order that differs from hash order, such as B, A, with an empty saved order. It should assert that the grid rows' itemvalue sequence equals the enum list order. A second case should use a saved order that covers part of the values and check the result is saved values first, then the rest in lookup order. A third should give two enum items the same value and check that an IllegalStateException is still thrown.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,9 +91,9 @@
                 // A null filter loads every record of the entity.
                 DynamicObject[] allBaseData = helper.query(null);
                 // Keys are the primary keys as strings, so they can be compared directly with the
-                // saved string values.
-                Map<String, DynamicObject> baseDataMap = Arrays.stream(allBaseData).collect
-                        (Collectors.toMap(dy -> dy.getPkValue().toString(), dy -> dy));
+                // saved string values. The map keeps the records in query order.
+                Map<String, DynamicObject> baseDataMap = toOrderedMap(Arrays.asList(allBaseData),
+                        dy -> dy.getPkValue().toString());
                 // Saved ids are added first in their saved order. Each is removed from the map so
                 // it is not added again below, and saved ids with no matching record are dropped.
                 for (String baseDataId : sortValues) {
@@ -104,8 +106,7 @@
                         mapItemList.add(item);
                     }
                 }
-                // Records not in the saved order are appended in the map's iteration order, which
-                // Collectors.toMap does not define.
+                // Records not in the saved order are appended in the order the query returned them.
                 baseDataMap.forEach((baseDataId, dy) -> {
                     ValueMapItem item = new ValueMapItem();
                     // The name may come back as a localized string or as plain text, and both are
@@ -128,9 +129,11 @@
                 // long.
                 AnObjEnumFieldHandler anObjEnumFieldHandler = new AnObjEnumFieldHandler(Long.parseLong(anObjId), new MainEntityTypeUtil());
                 List<AnObjEnumFieldHandler.AnObjEnumItem> enumItems = anObjEnumFieldHandler.getEnumItems(fieldInfo.getNumber(), fieldInfo.getEntityNumber());
-                Map<String, ValueMapItem> enumItemMap = enumItems.stream().
-                        map(item -> new ValueMapItem("", item.getValue(), item.getName()))
-                        .collect(Collectors.toMap(ValueMapItem::getValue, item -> item));
+                // Keyed by enum value in the order getEnumItems returns, so values without a saved
+                // position follow in that order.
+                Map<String, ValueMapItem> enumItemMap = toOrderedMap(enumItems.stream()
+                        .map(item -> new ValueMapItem("", item.getValue(), item.getName()))
+                        .collect(Collectors.toList()), ValueMapItem::getValue);
                 for (String value : sortValues) {
                     if (enumItemMap.containsKey(value)) {
                         mapItemList.add(enumItemMap.remove(value));
@@ -172,6 +175,18 @@
 
     private String getValueType(String type) {
         return "long".equals(type) ? "long" : "string";
+    }
+
+    /**
+     * Collects the items into a map keyed by keyMapper that keeps the items in list order, so
+     * values without a saved position are listed in lookup order rather than hash order. A
+     * repeated key is still rejected with an IllegalStateException.
+     */
+    private static <T> Map<String, T> toOrderedMap(List<T> items, Function<T, String> keyMapper) {
+        return items.stream().collect(Collectors.toMap(keyMapper, item -> item,
+                (first, second) -> {
+                    throw new IllegalStateException(String.format("Duplicate key %s", first));
+                }, LinkedHashMap::new));
     }
 
     @Override
